When an animated colour overshoots the allowed range in the Oklab conversion, its two chroma components are cut off independently. That changes the ratio between them, so the hue drifts while the overshoot lasts. An overshooting colour should lose saturation but keep its hue. Colours whose chroma components are already within range must convert exactly as they do now, and lightness and alpha limits must not change.

The fallback branch casts `p1` to `Vector4`, limits its four components, builds a colour in `ColorSpaceCatalog.oklab` and converts it to the `ColorSpaceInfo` held in `target`. `v2` and `v1` are clamped to [0, 1], while `v3` and `v4` are each clamped to [-0.5, 0.5] without regard to one another. From their position in the `colorOf` call and their symmetric range, `v3` and `v4` are probably the two Oklab chroma axes. Hue is the direction of that pair, so limiting only one of them turns the direction. Such values probably come from animations that overshoot their target, although I have not confirmed which callers produce them.

Take `v3` = -1.0 and `v4` = 0.5. The present clamps give -0.5 and 0.5, so a pair with a ratio of -2 becomes one with a ratio of -1, which is a visibly different hue. With one shared factor of 0.5 / 1.0 = 0.5 applied to both, the result is -0.5 and 0.25, and the ratio stays at -2. A pair such as 0.2 and -0.1 gets the factor 1.0 and passes through unchanged, as it does today.

I derive the factor from the larger absolute value of the two, not from the length of the vector. Limiting the length to 0.5 would also shrink pairs such as 0.5 and 0.5, which the present range accepts as they are, and in-range colours must not change. Scaling by the larger component only touches pairs that the current clamps already alter. `v2` and `v1` keep their independent clamps, because neither takes part in the hue.

The existing clamps on `v3` and `v4` stay in place after the scaling. Dividing and multiplying floats can land slightly above 0.5, and the clamp absorbs that. Infinity needs its own handling: 0.5 divided by infinity is zero, and infinity times zero is NaN, which the clamps would let through. For an infinite component I therefore return a factor of 1.0, so the clamps yield 0.5 or -0.5 just as they do now. A NaN component makes `maxOf` return NaN, the comparison with 0.5 is then false, and the factor is again 1.0, so that case also behaves as before. The comment on the branch describes independent limits for `v3` and `v4`, so it has to be rewritten along with the code.

A test should run this branch with Oklab itself as the target, if the conversion accepts that, and check that -1.0 and 0.5 come out as about -0.5 and 0.25. It should also pin an in-range pair, the boundary pair 0.5 and 0.5, and a pair with one infinite component, all of which must match today's results. Finally, `v2` = 1.2 should still become 1.0 whatever the chroma pair is. The caller-visible difference is limited to colours with at least one finite chroma component out of range and the other non-zero, and not even all of those: 0.8 and 0.8 still become 0.5 and 0.5.

@@ -45,6 +45,7 @@
 import graphics.LayerScope
 import handlers.EntryLambda
 import holders.ValueHolder
+import kotlin.math.abs
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import layout.LayoutNode
@@ -362,11 +363,29 @@
             }
             else -> {
                 val vector = p1 as Vector4
-                // Components are clamped before the colour is built in Oklab and converted to the
-                // target colour space: v2 and v1 to [0, 1], v3 and v4 to [-0.5, 0.5], so v2 = 1.2
-                // becomes 1.0 and v3 = -0.7 becomes -0.5.
-                return ColorValue(ColorValue.convert(ColorConverter.colorOf(vector.v2.coerceAtLeast(0.0f).coerceAtMost(1.0f), vector.v3.coerceAtLeast(-0.5f).coerceAtMost(0.5f), vector.v4.coerceAtLeast(-0.5f).coerceAtMost(0.5f), vector.v1.coerceAtLeast(0.0f).coerceAtMost(1.0f), ColorSpaceCatalog.oklab), target as ColorSpaceInfo))
+                // Components are limited before the colour is built in Oklab and converted to the
+                // target colour space. v2 and v1 are clamped to [0, 1], so v2 = 1.2 becomes 1.0.
+                // v3 and v4 share one scale when either leaves [-0.5, 0.5], which keeps their
+                // ratio and so the hue: v3 = -1.0 with v4 = 0.5 becomes -0.5 with 0.25. The
+                // clamps after the scaling catch rounding and infinite components.
+                val scale = chromaScale(vector.v3, vector.v4)
+                val v1 = vector.v1.coerceAtLeast(0.0f).coerceAtMost(1.0f)
+                val v2 = vector.v2.coerceAtLeast(0.0f).coerceAtMost(1.0f)
+                val v3 = (vector.v3 * scale).coerceAtLeast(-0.5f).coerceAtMost(0.5f)
+                val v4 = (vector.v4 * scale).coerceAtLeast(-0.5f).coerceAtMost(0.5f)
+                val color = ColorConverter.colorOf(v2, v3, v4, v1, ColorSpaceCatalog.oklab)
+                return ColorValue(ColorValue.convert(color, target as ColorSpaceInfo))
             }
         }
     }
+
+    /*
+     * Returns the factor that brings the larger of the two magnitudes down to 0.5, or 1 when both
+     * are already within it. An infinite component also gives 1, because scaling it by zero would
+     * produce NaN.
+     */
+    private fun chromaScale(v3: Float, v4: Float): Float {
+        val largest = maxOf(abs(v3), abs(v4))
+        return if (largest > 0.5f && !largest.isInfinite()) 0.5f / largest else 1.0f
+    }
 }
